On foldable or square screens, a horizontally scrolling row always fits exactly twice as many items as on an ordinary screen. A row tuned to 1.5 items is forced to 3 there, even where 2.5 would look better and keep a peeking edge. Let each adapter state how many items should fit on such a screen, and let the count in effect be read back. Rows that state nothing must keep today's widths, and adapter type 0x11 must keep its normal width. A count of 0 or below should be logged as an error and mean the usual doubling.

The width of an item on a foldable or square screen comes from `getItemWidthForDouble`, and the factor of two is written straight into its formula: `viewCountOneScreen * 2` appears once for the gaps and once for the split. The only inputs an adapter controls are the ordinary count and the page margin, which both width formulas share, so the wide layout cannot be tuned without also changing the narrow one. That is a real limit, because `viewCountOneScreen` is a float and a value such as 1.5 is explicitly accepted. Half an item at the edge hints that the row scrolls, and doubling 1.5 gives a flat 3, which loses that hint.

I want an optional second count that replaces the doubled one when it is set. An absolute count suits this better than a configurable multiplier: the existing field already means "items visible per screen", so a second number with the same meaning is easy to read, whereas a caller wanting 2.5 items from a base of 1.5 would have to pass an awkward fraction. I also prefer a setter to another constructor parameter. Subclasses such as `TopicAdapter` and `HotelDoubleHScrollAdapter` extend this class, and a setter leaves their construction alone while staying available to any of them.

The new field uses 0 for "not set", and `getViewCountWideScreen` resolves that to `viewCountOneScreen * 2`. Keeping the fallback in the getter rather than storing a doubled value up front means there is one place that decides the count. The getter is public because some subclasses call `getScreenWidth` for sizes of their own, and those that assume doubling will probably need the same number if they adopt the option. Each such subclass still has to be checked before it sets a count.

With a screen width of 2200, a margin of 24 and an ordinary count of 1.5, the present formula uses 3 items: (2200 - 2 * 24) / 2200 / 3, about 0.326 of the screen. With the wide count set to 2.5, the new lines give (2200 - 1.5 * 24) / 2200 / 2.5, about 0.393. If nothing is set, the getter returns 3 and the result is the same 0.326, since the formula is unchanged once the count is substituted. The example in the method's comment, 1080 wide with n = 2, likewise stays at about 0.233.

A value of 0 or below cannot be used as a divisor or as a number of items, so the setter logs an error and clears the field. That brings back the doubling, even if a valid count had been set earlier, which seems safer than keeping a value the caller has just tried to replace. A positive count below 1 is accepted and yields an item wider than the screen; the formula already allows that for a small ordinary count, so I add no special rule.

The choice between the two widths in `onBindViewHolder` needs no new condition. It already calls `getItemWidthForDouble` when the screen is foldable or square and the type is not 0x11, so the option reaches exactly the rows that are doubled now. The comment there speaks of the doubled item count, which would no longer always hold, so its wording has to follow. Because the width is worked out during binding, a count set later only shows after the next bind, and the setter's description should say so.

The field comment says the ordinary count is passed to the pager unchanged, and I leave that as it is. How the pager uses that number still has to be checked, but wide rows already combine it with a different item width, so the option introduces no new kind of mismatch.

A test should pin the default first: with no wide count, `getViewCountWideScreen` returns twice the constructor value and the wide width equals the old formula. Then 2.5 over a base of 1.5 should give the larger fraction while `getItemWidth` does not move. Passing 0 or -1 after 2.5 should return to 3, and binding type 0x11 on a foldable screen should ignore the setting.

@@ -52,6 +52,11 @@
      */
     private float viewCountOneScreen = 0;
     /**
+     * Items visible per screen on foldable or square screens, set by setViewCountWideScreen. The
+     * value 0 means not set, and twice viewCountOneScreen is used instead.
+     */
+    private float viewCountWideScreen = 0;
+    /**
      * Screen width in pixels, captured in the constructor and refreshed only by getScreenWidth. It
      * stays 0 when no application context exists, and the width methods then return 0.
      */
@@ -89,6 +94,30 @@
         if (ApplicationContextHolder.getContext() != null) {
             this.screenWidth = ScreenUtils.getScreenSize().x;
         }
+    }
+
+    /**
+     * 设置宽屏下屏幕上view的个数，下次绑定时生效；未设置时为普通屏个数的两倍
+     *
+     * @param viewCountWideScreen 宽屏下屏幕上view的个数
+     */
+    public void setViewCountWideScreen(float viewCountWideScreen) {
+        // A count of 0 or below clears the setting, so the doubled count applies again.
+        if (viewCountWideScreen <= 0) {
+            Logger2.error(TAG, "viewCountWideScreen illegal!");
+            this.viewCountWideScreen = 0;
+            return;
+        }
+        this.viewCountWideScreen = viewCountWideScreen;
+    }
+
+    /**
+     * 获取宽屏下屏幕上view的个数
+     *
+     * @return 宽屏下屏幕上view的个数
+     */
+    public float getViewCountWideScreen() {
+        return viewCountWideScreen > 0 ? viewCountWideScreen : viewCountOneScreen * 2;
     }
 
     /**
@@ -192,10 +221,12 @@
      */
     public float getItemWidthForDouble() {
         float width = 0f;
-        if (screenWidth != 0 && viewCountOneScreen != 0) {
-            // Same formula as getItemWidth, but with twice as many items per screen. With a width
-            // of 1080, n = 2 and margin 24, this is (1080 - 3 * 24) / 1080 / 4 ≈ 0.233.
-            width = (screenWidth - (viewCountOneScreen * 2 - 1) * pageMargin) / screenWidth / (viewCountOneScreen * 2);
+        float viewCount = getViewCountWideScreen();
+        if (screenWidth != 0 && viewCount != 0) {
+            // Same formula as getItemWidth, but with the wide-screen item count, which is twice
+            // the normal one unless set. With a width of 1080, n = 2, margin 24 and no count set,
+            // this is (1080 - 3 * 24) / 1080 / 4 ≈ 0.233.
+            width = (screenWidth - (viewCount - 1) * pageMargin) / screenWidth / viewCount;
         }
         return width;
     }
@@ -228,7 +259,7 @@
 
         float itemWidth;
         boolean isFolderOrSquare = ScreenUtils.isFoldableOrSquare();
-        // Foldable or square screens use the doubled item count, except for adapter type 0x11,
+        // Foldable or square screens use the wide-screen item count, except for adapter type 0x11,
         // which always keeps the normal width.
         if (isFolderOrSquare && adapterType != 0x11) {
             itemWidth = getItemWidthForDouble();
